The self-enrollment welcome screen decides whether to show the web sign-up button, the flow-selector button and the divider only once, while its view is being created. If the configuration answers differently later, a user who leaves the app and comes back to the same view still sees the old choice. The divider and the buttons also query the configuration separately, so they can contradict each other. Each time the screen becomes visible, these three views should reflect the current configuration and agree with one another. Deciding this at that moment rather than at view creation is fine. Tap behaviour must not change.

Today bindViews does two different jobs in one pass. It attaches the tap handlers, which need to be set once per view, and it sets isVisible on the divider, the signup button and the newButton from brandingConfig.showWebSelfEnrollmentButton and brandingConfig.showFlowSelectorButton. bindViews is called from onViewCreated, so the visibility is fixed at that point and nothing in these lines revisits it for as long as the view lives.

That matters because isVisible(context) is a call that takes a Context, not a plain Boolean property. Its shape suggests that the answer can depend on something outside the screen, probably a feature switch or a device condition. How the configuration object produces the answer still has to be checked, but the screen should not assume that one answer holds for the life of the view. If the answer is in fact constant, asking again gives the same result and does no harm.

The stale case needs a view that survives while the user is away. When the fragment comes back from the back stack with a new view, onViewCreated runs again and the present code is already correct. When the user presses Home and returns, or another activity covers this one and then closes, the fragment normally goes through onStop and onStart with the same view. In that case bindViews does not run, and the old visibility stays on screen.

There is a second weakness in the same lines. The divider evaluates showWebSelfEnrollmentButton.isVisible(context) || showFlowSelectorButton.isVisible(context), and each button then evaluates its own condition again. When the web answer is false, both conditions are queried twice in a single pass. If the web condition is false for the divider, the selector is false as well, and the web condition turns true by the time the signup button asks, the user gets a sign-up button with no divider. That window is small, but taking one reading and using it for all three views closes it.

I therefore separate reading from applying. A small private class, Alternatives, holds one reading as webSignUp and flowSelector, and derives showDivider from the two. readAlternatives asks the configuration exactly once per button, and applyAlternatives sets the three views from that object. The rule for the divider keeps its meaning, since it is still the logical or of the two answers, but it now sits next to the values it depends on.

The place to call this is onStart. It runs after onViewCreated on the first display and again on every return, which is exactly the set of moments when the user is about to see the screen. onResume would also cover these cases, but it fires again after a mere pause, for example when a dialog-style activity has been in front, and buttons that appear or vanish while the screen is still partly visible would be distracting. It also runs later than onStart, so an update there has a greater chance of being noticed.

The simplest alternative is to call the whole of bindViews from onStart. I reject it because it would load the drawable again, call handleSystemBars again with a new SystemBarsInsetsListener, and call debounce again on every button. Replacing a debounce handler on each start could reset whatever timing it keeps, and a second insets listener could add padding twice. Those calls belong to the creation of the view, so they stay in bindViews, and only the visibility moves out.

I also considered setting the visibility in onViewCreated and again in onStart. That would query the configuration twice on the first display and leave two call sites to keep in step. A single call in onStart is enough, because the view is not normally presented before the fragment starts. The one consequence is that between onViewCreated and onStart the three views carry whatever visibility the layout gives them. A test that holds the fragment in the created state and checks these views would have to move it to started first.

As a first example, suppose the web answer is false and the selector answer is true when the view is created. The present code shows the divider, hides signup and shows newButton. The user leaves, the answers become true and false, and the user returns to the same view. Under the present code nothing moves, so newButton is still offered and signup is still missing. Under the new code onStart reads webSignUp as true and flowSelector as false, so signup appears, newButton disappears and the divider stays.

As a second example, both answers are true at first and both are false on return. The present code keeps all three views visible. The new code computes showDivider as false and hides all three, leaving the login button without a dangling divider. The opposite direction works as well: a button that was hidden at first already has its debounce handler, because bindViews attaches it regardless of visibility, so it responds as soon as a later start reveals it.

The surroundings need little else. The safe calls on view remain, so a missing ID still skips only its own step. The presenter is still first touched by observeLifecycle in onViewCreated, and the actions behind the taps are the same: dispatchCallback for signup and navigateToExistingAccount for newButton. SelfEnrollmentPayloadProvider obtains the journey configuration through getScreenViewModel, and that accessor is not involved. The header comment does need to say when the visibility is read, and the comment on bindViews should say that it no longer handles it.

A test should drive the fragment with a configuration whose two answers can be switched. It should check all four combinations after the first start, with the divider hidden only when both answers are false. It should then stop the fragment, flip the answers, start it again and check the three views on the same view instance. Two further checks are worthwhile: each condition is queried once per start, and a button that appears only on the second start still triggers its presenter call when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the self-enrollment welcome screen: a branded background and logo, a login button, and
- * optional web sign-up and flow-selector buttons whose visibility comes from the screen
- * configuration. Every button tap goes through debounce to the WelcomePresenter, which is built
+ * optional web sign-up and flow-selector buttons. The visibility of the optional buttons, and of
+ * the divider that goes with them, comes from the screen configuration and is read again on every
+ * onStart, so it is current whenever the user returns to the screen.
+ * Every button tap goes through debounce to the WelcomePresenter, which is built
  * lazily with a SelfEnrollmentContextProvider. The presenter starts observing the fragment
  * lifecycle in onViewCreated, right after the views are bound. The companion exposes the private
  * journey configuration so other code can read it from a screen instance.
@@ -33,6 +35,18 @@
 
 class SelfEnrollmentScreen : Fragment(R.layout.fragment_self_enrollment_screen) {
     /**
+     * One reading of which alternatives to the login button the configuration offers. The divider
+     * and the buttons are all set from the same reading, so they cannot contradict each other.
+     */
+    private class Alternatives(val webSignUp: Boolean, val flowSelector: Boolean) {
+        /**
+         * The divider shows when at least one alternative is offered. For example, web sign-up
+         * hidden and flow selector shown gives true, so it hides only when both are hidden.
+         */
+        val showDivider: Boolean = webSignUp || flowSelector
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE skips synchronization, so this must only be first read from a
      * single thread, as fragment callbacks are.
      */
@@ -56,6 +70,9 @@
     )
 
     /**
+     * Sets what stays fixed for the lifetime of the view: background, logo and tap handlers. The
+     * visibility of the optional views is left to applyAlternatives.
+     *
      * Each lookup goes through a safe call on view, so a null view or a missing ID skips that step
      * instead of throwing.
      */
@@ -77,24 +94,45 @@
             ?.findViewById<BackbaseButton?>(R.id.selfEnrollmentJourney_selfEnrollmentScreen_login)
             ?.debounce { presenter.navigateToNewEnrollment() }
 
-        // The divider shows when at least one alternative button is visible. For example, web
-        // sign-up hidden and flow selector shown gives true, so it hides only when both are
-        // hidden.
-        view
-            ?.findViewById<TextView?>(R.id.selfEnrollmentJourney_selfEnrollmentScreen_or)
-            ?.also { it.isVisible = brandingConfig.showWebSelfEnrollmentButton.isVisible(context) || brandingConfig.showFlowSelectorButton.isVisible(context) }
-
         view
             ?.findViewById<BackbaseButton?>(R.id.selfEnrollmentJourney_selfEnrollmentScreen_signup)
-            ?.also { it.isVisible = brandingConfig.showWebSelfEnrollmentButton.isVisible(context) }
             ?.debounce { presenter.dispatchCallback() }
 
         // The newButton ID is tied to showFlowSelectorButton, and its taps call
         // navigateToExistingAccount, while the signup button above calls dispatchCallback.
         view
             ?.findViewById<BackbaseButton?>(R.id.selfEnrollmentJourney_selfEnrollmentScreen_newButton)
-            ?.also { it.isVisible = brandingConfig.showFlowSelectorButton.isVisible(context) }
             ?.debounce { presenter.navigateToExistingAccount() }
+    }
+
+    /**
+     * Asks the configuration once per button. The answers may differ between calls, so nothing is
+     * kept from one start to the next.
+     */
+    private fun readAlternatives(): Alternatives {
+        val context = requireContext()
+        return Alternatives(
+            webSignUp = brandingConfig.showWebSelfEnrollmentButton.isVisible(context),
+            flowSelector = brandingConfig.showFlowSelectorButton.isVisible(context)
+        )
+    }
+
+    /**
+     * Shows or hides each optional view. Tap handlers stay attached either way, so a button that
+     * appears on a later start already works.
+     */
+    private fun applyAlternatives(alternatives: Alternatives) {
+        view
+            ?.findViewById<TextView?>(R.id.selfEnrollmentJourney_selfEnrollmentScreen_or)
+            ?.also { it.isVisible = alternatives.showDivider }
+
+        view
+            ?.findViewById<BackbaseButton?>(R.id.selfEnrollmentJourney_selfEnrollmentScreen_signup)
+            ?.also { it.isVisible = alternatives.webSignUp }
+
+        view
+            ?.findViewById<BackbaseButton?>(R.id.selfEnrollmentJourney_selfEnrollmentScreen_newButton)
+            ?.also { it.isVisible = alternatives.flowSelector }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +143,15 @@
         presenter.observeLifecycle(lifecycle)
     }
 
+    /**
+     * Runs after onViewCreated on the first display and again on each return to the same view,
+     * which bindViews does not see.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyAlternatives(readAlternatives())
+    }
+
     companion object {
         /** The journey's configuration, for the screen's background lookup (SelfEnrollmentPayloadProvider). */
         @JvmStatic
